The method that draws the cancellation sheet body is harder to read than its job warrants. The flag called skipping is true exactly when the content may need drawing, the local stateFlow2 is only another name for uiState, and the numbers 16, 1597824, 42 and 1895788847 stand in the calls unexplained. Deciding whether to draw, remembering the key function and wiring the step renderer are all mixed in one block. Make it readable, so that a later change to the transition is safe. What is drawn, when it is skipped and the public constructor and fields must stay as they are.

The invoke method does three jobs in one nested block. It works out from $changed whether the call may be skipped, it fetches or creates the ContentKeyLambda in the composition, and it builds a StepAnimatedContent with eight arguments in the middle of the AnimatedContent call. Each job is small, but none has a name, so a reader has to untangle them before touching any one.

The worst part is the boolean. It is called skipping, yet it is computed as ($changed & 0x11) != 16, so it is false in the one case where the inputs allow a skip. The same line also writes its mask in hexadecimal and the value compared against in decimal, which hides that 16 is simply the higher of the two masked bits. I want a name that agrees with the value, mayNeedDrawing, and two constants, both in hexadecimal, for the mask and for the skippable state.

Concrete values show that only the reading changes. With $changed equal to 16, the masked value is 16, so the present flag is false and the first argument to shouldExecute is 0. With $changed equal to 17, the masked value is 17, so the flag is true and the first argument is 1. The new expression compares the same mask with 0x10, which is 16, and passes $changed & 1 directly, so shouldExecute receives 0 and false in the first case and 1 and true in the second. The final decision still belongs to shouldExecute, which is why I say "may" in the name rather than claiming that drawing is certain.

The other numbers deserve names for the same reason. The last argument of AnimatedContent is 42, which has the bits for 2, 8 and 32 set. Those are positions 1, 3 and 5 counted from zero, and they are precisely the positions where the call passes null. That link matters: someone who replaces one of those nulls with a real value and leaves 42 alone would probably find the value ignored. A comment beside the constant can say so. For 1597824 I keep the comment general, because its finer meaning rests on the calling convention and not on anything written here.

Remembering the content key can move out whole. A small method takes the composer, reads the remembered value, creates ContentKeyLambda(14) when the slot holds ComposerCompanion.Empty, stores it, and returns it as a Function1. On a first composition the result is a new instance that is stored; on a later one the stored instance comes back. Both are what happens today. The order of composer calls is what I have to protect, since the slot is found by position. The helper is called once, after the step has been read and before composableLambda, and it makes no composer calls beyond the two already made.

The step renderer's constructor call can move into a method of its own, because all eight arguments are fields once stateFlow2 is gone. That alias is misleading as well as redundant: the object is a MutableState, not a flow. Since uiState is a final field, using it directly hands over the same reference. I deliberately return the plain StepAnimatedContent and leave the composableLambda call where it is. Wrapping that call too would force me to state its return type in a signature, and nothing here tells me that type for certain. It also keeps the composer call in plain sight in invoke.

I considered turning the if and else around into an early return. It would save one level of nesting, but once the two helpers exist the drawing branch is only a step read and one call, and the existing shape puts drawing and skipToGroupEnd side by side. Leaving the else branch alone also keeps the skip path untouched. A separate class for the flags would be more than these few private constants need.

The opening comment needs attention too. It says every captured value goes to the step renderer and then lists them, but the list leaves out the animation duration and uiState, both of which are passed. Repeating a constructor's arguments in prose invites exactly this drift, so I would have the comment point to the method that builds the renderer instead. The constructor and the public fields keep their names, types and order, so code that creates this object is unaffected.

A test worth having would pin the skip decision and the key function. With a $changed of 16 and a composer that declines to execute, skipToGroupEnd should be called and no remembered value read. With 17, shouldExecute should receive 1 and true. Two successive compositions should hand AnimatedContent the same key instance. Such a test should hold before and after this work, which is the point of it: the behaviour is already right, and only its expression needs repair.

@@ -1,8 +1,8 @@
 /*
  * Renders the body of the cancellation bottom sheet. It reads the current step from the shared
  * uiState and gives it to AnimatedContent, which animates between steps and draws each one through
- * StepAnimatedContent. Every captured value passes unchanged to that step renderer: the view
- * model, the reasons, the sheet state, the scope, the selected reason and the dismiss callback.
+ * StepAnimatedContent. Every captured value passes unchanged to that step renderer, which
+ * stepContent builds; rememberContentKey supplies the key function of the transition.
  */
 package hr;
 
@@ -37,6 +37,18 @@
 import z1.ComposableLambdaKt;
 
 public final class ModalSheetContent implements Function3 {
+    // The bits of $changed that matter here, and their value when the inputs allow a skip.
+    private static final int CHANGED_MASK = 0x11;
+    private static final int CHANGED_SKIPPABLE = 0x10;
+
+    // Fixed key of the composable lambda that wraps the step renderer.
+    private static final int STEP_CONTENT_KEY = 1895788847;
+
+    // Flags for the AnimatedContent call: what is already known about its arguments, and one bit
+    // for each argument left to its default (positions 1, 3 and 5, counted from zero).
+    private static final int ANIMATED_CONTENT_CHANGED = 1597824;
+    private static final int ANIMATED_CONTENT_DEFAULTS = 42;
+
     public final MutableState uiState;
     public final ImmutableList reasons;
     public final long animationDuration;
@@ -57,34 +69,41 @@
         this.selectedReason = selectedReason;
     }
 
+    // Builds the renderer that draws a single step from the captured values.
+    private StepAnimatedContent stepContent() {
+        return new StepAnimatedContent(animationDuration, viewModel, reasons, sheetState, scope, uiState, selectedReason, onDismiss);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope $this$ModalBottomSheet = (ColumnScope) obj;
         Composer $composer = (Composer) obj2;
         int $changed = (Integer) obj3;
         Intrinsics.checkNotNullParameter($this$ModalBottomSheet, "$this$ModalBottomSheet");
-        // The masked bits of $changed tell shouldExecute whether this call may be skipped. When it
-        // may, skipToGroupEnd keeps the previous output instead of drawing again.
-        boolean skipping = ($changed & 0x11) != 16;
-        int $changed2 = $changed & 1;
+        // False only when the inputs allow a skip. shouldExecute has the final say; when it
+        // declines, skipToGroupEnd keeps the previous output instead of drawing again.
+        boolean mayNeedDrawing = ($changed & CHANGED_MASK) != CHANGED_SKIPPABLE;
         ComposerImpl composerImpl = (ComposerImpl) $composer;
-        if (composerImpl.shouldExecute($changed2, skipping)) {
-            MutableState stateFlow2 = uiState;
-            CancellationStep cancellationStep = ((CancellationUiState) stateFlow2.getValue()).step;
-            // The content-key function is stored in the composition the first time, so every later
-            // recomposition hands the same instance to AnimatedContent.
-            Object objRememberedValue = composerImpl.rememberedValue();
-            if (objRememberedValue == ComposerCompanion.Empty) {
-                objRememberedValue = new ContentKeyLambda(14);
-                composerImpl.updateRememberedValue(objRememberedValue);
-            }
+        if (composerImpl.shouldExecute($changed & 1, mayNeedDrawing)) {
+            CancellationStep cancellationStep = ((CancellationUiState) uiState.getValue()).step;
             // The step value is the animated target. The fixed composableLambda key keeps the step
             // renderer's slot stable across recompositions, and the label names this transition.
-            AnimatedContentKt.AnimatedContent(cancellationStep, null, (Function1) objRememberedValue, null, "cancellation_step_transition", null,
-                    ComposableLambdaKt.composableLambda(1895788847, new StepAnimatedContent(animationDuration, viewModel, reasons, sheetState, scope, stateFlow2, selectedReason, onDismiss), $composer), $composer, 1597824, 42);
+            AnimatedContentKt.AnimatedContent(cancellationStep, null, rememberContentKey(composerImpl), null, "cancellation_step_transition", null,
+                    ComposableLambdaKt.composableLambda(STEP_CONTENT_KEY, stepContent(), $composer), $composer, ANIMATED_CONTENT_CHANGED, ANIMATED_CONTENT_DEFAULTS);
         } else {
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // The content-key function is stored in the composition the first time, so every later
+    // recomposition hands the same instance to AnimatedContent.
+    private static Function1 rememberContentKey(ComposerImpl composerImpl) {
+        Object objRememberedValue = composerImpl.rememberedValue();
+        if (objRememberedValue == ComposerCompanion.Empty) {
+            objRememberedValue = new ContentKeyLambda(14);
+            composerImpl.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
 }
